intoVote, intoSupportVote and intoArtist each carry their own copy of the same flow: the absent-id check, the choice between the thumbnail and full-size vote URL, the crossfade, the disk-cache policy and the fallback to the profile drawable. They really differ only in their loading and error drawables and in the shape given to the image. Any change to how vote images load must be made three times, and a missed copy would go unnoticed. Keep the common flow in one place, so each loader states only what is special to it. Signatures, binding attributes and displayed images must stay the same.

intoVote, intoSupportVote and intoArtist all answer the same question: given an id and an isThumb flag, which vote image goes into this view? Each one checks the id against null and def.OBJECT_ID_NULL, picks API.URL.FS_VOTE_THUMB or API.URL.FS_VOTE, and builds a Glide request. Each then ends with withCrossFade(), DiskCacheStrategy.RESOURCE and into(this). When the id is absent, all three set PLACEHOLDER.PROFILE.

The real differences are few. intoVote uses PROFILE and PROFILE_ERROR and applies circleCrop(). intoSupportVote uses BANNER and BANNER_ERROR and applies no transform. intoArtist uses the profile drawables again, but transforms with CenterInside and RoundedCorners. A reader has to compare three request chains call by call to find this out, because the two or three calls that matter sit among many that are identical.

The cost is mostly in maintenance. If the rule for an absent id changes, or the cache policy does, the same change has to land in three bodies. Nothing in the compiler notices when one of them is forgotten, since each copy is valid on its own. The result would be vote images that behave differently depending on which binding attribute set happens to be used.

I want one private extension on ImageView, loadVoteImage, that owns the shared flow. It takes the id, isThumb, the placeholder drawable, the error drawable and a function that shapes the request. The three public loaders keep their names, parameters, defaults and BindingAdapter annotations, and each becomes a single call. Layouts and direct callers therefore need no change, and the new function stays invisible outside the file.

The shape is the only part that is not a plain value. I could pass a list of transformations, but circleCrop() is a request option of its own, and intoSupportVote has nothing to pass. Replacing circleCrop() with an explicit transformation object would also mean reasoning about whether the two are exactly equivalent. A function with RequestBuilder<Drawable> as its receiver lets each loader keep the very call it makes today, and a default that returns the receiver covers the case without a transform.

An enum of shapes with a when inside the shared function is another possibility. I reject it because the shared code would then have to know about the artist corner radius and the isRound flag, which among these three loaders concern only intoArtist. Letting intoArtist call intoVote and adjust the result is no better, since into(this) has already started the request by that point. With the function parameter, the corner logic stays next to the flag that controls it.

Take id "a1" with isThumb true. Today intoVote loads FS_VOTE_THUMB + "a1" with the PROFILE placeholder, the PROFILE_ERROR drawable, a circle crop, a crossfade and RESOURCE caching. Afterwards it passes the same id, flag and drawables to loadVoteImage, which computes the same base, and the shape function calls circleCrop() at the same point in the chain, between error() and transition(). The resulting request has the same options in the same order.

Now take a null id in intoSupportVote. Today the condition fails and the view gets PLACEHOLDER.PROFILE, even though this loader uses banner drawables everywhere else. That looks odd, but the existing comment states it as intended, so I preserve it. It also means that the fallback drawable need not be a parameter: all three loaders agree on PROFILE. I keep the comment on intoSupportVote, because it still explains the mismatch. An id equal to OBJECT_ID_NULL takes the same path as null.

intoArtist has one more detail to carry over: when isRound is false, the radius passed to RoundedCorners is 1, not 0. RoundedCorners probably insists on a positive radius, so this is not something to tidy away here. The expression moves unchanged into the shape function. Since that function runs only inside the branch with a usable id, the dimension is still looked up only when a request is actually built, as it is today.

Two of the loaders call clog(id) before the check, and intoArtist does not. I leave those calls where they are instead of moving them into the shared function. Moving them would either add logging to intoArtist or drop it from the others, and neither belongs in a refactor that should not alter behaviour. It does leave one small line repeated, which I accept because it records a real difference between the loaders.

The supporting changes are small. The shape parameter's type needs imports for Drawable and RequestBuilder. Inside the shape function the receiver is the request builder, while resources still resolves to the ImageView from the enclosing extension, so intoArtist can read R.dimen.size_artist_round as before. The comment about isThumb choosing the base moves with the code it describes. The comment on RESOURCE has to speak of a transformed image instead of a circle-cropped one, because it now covers all three shapes.

A test should pin down the parts that would silently differ if I passed the wrong argument. For each loader, a null id and OBJECT_ID_NULL should both set PLACEHOLDER.PROFILE and start no request. With a usable id, isThumb false should lead to FS_VOTE and true to FS_VOTE_THUMB. The placeholder and error pair deserves a check per loader, since both are Int resource values and the compiler would accept them swapped. For intoArtist, both values of isRound should be covered, so that the radius of 1 survives.

@@ -9,6 +9,7 @@
 package com.briderix.thekking.common.extension
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import androidx.annotation.CheckResult
@@ -16,6 +17,7 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
@@ -127,41 +129,17 @@
 @BindingAdapter(value = ["src_vote", "src_thumb"], requireAll = false)
 fun ImageView.intoVote(id: String?, isThumb: Boolean = false) {
     clog(id)
-    if (id != null && id != def.OBJECT_ID_NULL) {
-        // isThumb picks the base, e.g. id "a1" with isThumb true loads FS_VOTE_THUMB + "a1".
-        val baseUrl = if (isThumb) API.URL.FS_VOTE_THUMB else API.URL.FS_VOTE
-        // RESOURCE stores only the decoded, circle-cropped image on disk, so loading the same URL
-        // with another transform decodes it again.
-        Glide.with(this)
-                .load(baseUrl + id)
-                .placeholder(PLACEHOLDER.PROFILE)
-                .error(PLACEHOLDER.PROFILE_ERROR)
-                .circleCrop()
-                .transition(withCrossFade())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(this)
-    } else {
-        setImageResource(PLACEHOLDER.PROFILE)
+    loadVoteImage(id, isThumb, PLACEHOLDER.PROFILE, PLACEHOLDER.PROFILE_ERROR) {
+        circleCrop()
     }
 }
 
 @BindingAdapter(value = ["src_vote", "src_thumb"], requireAll = false)
 fun ImageView.intoSupportVote(id: String?, isThumb: Boolean = false) {
     clog(id)
-    if (id != null && id != def.OBJECT_ID_NULL) {
-        // Same URL scheme as intoVote, but uncropped and with banner drawables; an absent id still
-        // falls back to the profile drawable.
-        val baseUrl = if (isThumb) API.URL.FS_VOTE_THUMB else API.URL.FS_VOTE
-        Glide.with(this)
-                .load(baseUrl + id)
-                .placeholder(PLACEHOLDER.BANNER)
-                .error(PLACEHOLDER.BANNER_ERROR)
-                .transition(withCrossFade())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(this)
-    } else {
-        setImageResource(PLACEHOLDER.PROFILE)
-    }
+    // Same URL scheme as intoVote, but uncropped and with banner drawables; an absent id still
+    // falls back to the profile drawable.
+    loadVoteImage(id, isThumb, PLACEHOLDER.BANNER, PLACEHOLDER.BANNER_ERROR)
 }
 
 @BindingAdapter(value = ["src_vote"], requireAll = false)
@@ -184,13 +162,33 @@
 
 @BindingAdapter(value = ["src_vote", "src_thumb", "src_round"], requireAll = false)
 fun ImageView.intoArtist(id: String?, isThumb: Boolean = false, isRound: Boolean = true) {
-    if (id != null && id != def.OBJECT_ID_NULL) {
+    loadVoteImage(id, isThumb, PLACEHOLDER.PROFILE, PLACEHOLDER.PROFILE_ERROR) {
+        transform(CenterInside(), RoundedCorners(if (isRound) resources.getDimensionPixelSize(R.dimen.size_artist_round) else 1))
+    }
+}
+
+
+/**
+ * Common flow of intoVote, intoSupportVote and intoArtist. An absent id shows the profile drawable
+ * without a request; [shape] adds the caller's transform and by default leaves the request as is.
+ */
+private fun ImageView.loadVoteImage(
+        id: String?,
+        isThumb: Boolean,
+        @DrawableRes placeHolder: Int,
+        @DrawableRes error: Int,
+        shape: RequestBuilder<Drawable>.() -> RequestBuilder<Drawable> = { this }
+) {
+    if (id != null && id != def.OBJECT_ID_NULL) {
+        // isThumb picks the base, e.g. id "a1" with isThumb true loads FS_VOTE_THUMB + "a1".
         val baseUrl = if (isThumb) API.URL.FS_VOTE_THUMB else API.URL.FS_VOTE
+        // RESOURCE stores only the decoded, transformed image on disk, so loading the same URL
+        // with another transform decodes it again.
         Glide.with(this)
                 .load(baseUrl + id)
-                .placeholder(PLACEHOLDER.PROFILE)
-                .error(PLACEHOLDER.PROFILE_ERROR)
-                .transform(CenterInside(), RoundedCorners(if (isRound) resources.getDimensionPixelSize(R.dimen.size_artist_round) else 1))
+                .placeholder(placeHolder)
+                .error(error)
+                .shape()
                 .transition(withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(this)
